The profitability page resizes itself silently, and several of its quiet decisions are hard to trace when the layout or printout looks wrong. A TEXTO value other than "S" hides the justification panel without any trace. A TEXTO change that arrives after the page was sized leaves the preferred height out of date. A narrow table is widened to the default layout without notice. A table taller than its non-scrolling pane loses rows in print. The page should report these cases, and its computed geometry on request, through the standard Java logging facility.

This page is reshaped from two directions. `set_params` sets the caption and decides whether the justification panel is visible. `setComponentSize(rows, cols)` computes the bounds of the table, its panel and the text panel, and stores the result in `my_width` and `my_height`. `getPreferredSize` returns those two fields. None of these steps leaves a trace, so when the page comes out too tall, too short or clipped, nothing says which input caused it.

The first weak spot is the TEXTO parameter. The panel is shown when TEXTO is absent or equals "S", and hidden for any other value. A lowercase "s", a stray space or an unexpected code therefore hides the justification text with no indication. I want a warning whenever TEXTO is present and is neither "S" nor "N". The visibility rule stays exactly as it is; the warning only names the value that hid the panel. The check compares with `"S".equals(opt)` on the raw object. A non-string value still reaches the original cast and fails there as it does now, and the warning is logged before that.

The second weak spot is ordering, which the existing comment already admits: the height reflects a TEXTO choice only if `setComponentSize` runs after it. If `set_params` flips `texto` after the page was sized, the panel's visibility changes but `my_height` still holds the old total. For example, a page sized with 10 rows while the text panel was shown has a preferred height of 696. If TEXTO then becomes "N", the panel disappears but the preferred height stays 696 instead of 376. To detect this I need to know whether sizing has happened. A new private boolean `sized`, set at the end of `setComponentSize`, records that. `set_params` compares `texto` before and after the assignment and warns only when sizing has already happened and the flag actually changed. Before any sizing, the height from `initialize` is simply the default and no warning is due.

I considered recomputing the size automatically in `set_params`. That would change behaviour, and `set_params` does not know the row and column counts. Reporting the inconsistency is the right scope for a diagnostics change.

Inside `setComponentSize`, width is clamped: `x = 200+90*cols` is raised to 640 when it is smaller. With 4 columns this gives 560 raised to 640. That is intended, but it explains why columns look wider than expected, so I log it at FINE with the raw width and the column count. Negative rows or columns are a real possibility because one caller passes `1+anoC-anoB+1`, which goes negative if anoC is more than two years before anoB. They produce nonsense bounds without complaint, so I warn with both values. At the end I log, at FINE, the table size (`x - 30` by `34 + 18*rows`), the resulting preferred size, and whether the text panel was hidden. For 10 rows and 4 columns that reads table 610x214, preferred 670x696, or 670x376 with the panel hidden, which matches the arithmetic already documented in the method's comment.

Printing has a width allowance but no height counterpart. `print_page` computes `dx_expand` from how far the table is wider than its scroll pane. Vertically the pane is set to `VERTICAL_SCROLLBAR_NEVER`, so rows that do not fit the viewport are cut off on screen and on paper with no hint. I compare `jTable_RentAgr.getHeight()` with `jScrollPane_RentAgr.getViewport().getHeight()` and warn when the table is taller, including both heights. I also log, at FINE, `dx_expand`, the panel width and the scaled target width. For a 700 wide table in a 610 pane this gives 90, 640 and 766.

For the facility I use `java.util.logging`, which is in the standard library, so no new dependency is needed. The file currently has no logging at all, and adding a third-party logger would mean calling something not already in use. The logger is a private static final field named after the class, so callers see no API change. FINE messages are wrapped in `isLoggable(Level.FINE)` checks so the string building costs nothing when detail logging is off. This needs imports for `Logger` and `Level`.

Nothing a caller sees changes. `setComponentSize` computes the same bounds and the same `my_width`/`my_height`. `set_params` sets the same caption and visibility. `print_page` hands the same values to the print handler. The only observable difference is log output. Existing comments stay accurate: the ordering comment in `set_params` still describes the height rule, and the method now also reports a violation of it. `setComponentSize` is called by `CBTabela_RentAgr` with `(df_nlines, 11)` and `(df_nlines, 1+anoC-anoB+1)`, and both calls behave the same.

A test should pin down several cases. TEXTO "s" hides the panel and emits one warning. TEXTO "N" hides it silently. An absent TEXTO shows it silently. Calling `setComponentSize(10,4)` and then `set_params` with TEXTO "N" logs the stale-height warning and leaves `getPreferredSize` at 670x696, unchanged from today. Calling `set_params` before any sizing logs no such warning. `setComponentSize(10,-1)` warns and still yields the same bounds as before. A capturing handler attached to the class's logger is enough to check the messages.

@@ -6,6 +6,8 @@
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -39,6 +41,11 @@
 	
 	private int my_height = 747;
 	private int my_width = 670;
+	// Layout and printing diagnostics of this page.
+	private static final Logger LOG = Logger.getLogger(Frame_RentAgr2.class.getName());
+	// Set once setComponentSize has computed the page size, so set_params can tell when a later
+	// change of TEXTO leaves that height out of date.
+	private boolean sized = false;
 	/**
 	 * This is the default constructor
 	 */
@@ -58,7 +65,16 @@
 		// TEXTO absent or equal to "S" shows the text panel. The flag is kept because
 		// setComponentSize reads it, so the height it computes only reflects this call if it runs
 		// afterwards.
+		Object opt = params.get("TEXTO");
+		if (opt != null && !"S".equals(opt) && !"N".equals(opt))
+			LOG.warning("TEXTO=\"" + opt + "\" is neither S nor N; the text panel is hidden");
+		boolean before = texto;
 		jPanel_Fundam.setVisible(texto = (params.get("TEXTO")==null) || ((String)params.get("TEXTO")).equals("S"));
+		if (sized && before != texto)
+			LOG.warning("TEXTO changed after setComponentSize; preferred height " + my_height
+					+ " is stale until setComponentSize runs again");
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("set_params: DESIGN=" + params.get("DESIGN") + ", TEXTO=" + opt + ", texto=" + texto);
 	}
 	
 	public Dimension getPreferredSize() {
@@ -96,7 +112,11 @@
 		// x 214, the panel is 296 high, the text panel sits at 356, and the preferred size is 670
 		// x 696 (376 high without the text panel).
 		int y = 34 + 18*rows,x = 200+90*cols;
+		if (rows < 0 || cols < 0)
+			LOG.warning("setComponentSize called with rows=" + rows + ", cols=" + cols);
 		// Never narrower than the default 640 layout.
+		if (x < 640 && LOG.isLoggable(Level.FINE))
+			LOG.fine("width " + x + " for " + cols + " columns raised to 640");
 		x = (x<640)?640:x;
 		jLabel_PAG.setBounds(15, 10, x, 30);
 		jScrollPane_RentAgr.setBounds(14, 36, x - 30, y);
@@ -114,6 +134,11 @@
 		y+=(texto?310:-10);
 		my_height = y + 30;
 		my_width = x + 30;
+		sized = true;
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("setComponentSize(" + rows + "," + cols + "): table " + (x - 30) + "x"
+					+ (34 + 18*rows) + ", preferred " + my_width + "x" + my_height
+					+ (texto ? "" : " (text panel hidden)"));
 	}
 	
 	/**
@@ -273,6 +298,14 @@
 		print_handler.dx_expand = Math.max(0,jTable_RentAgr.getWidth() - jScrollPane_RentAgr.getWidth());
 		int w = (jPanel_RentAgr.getWidth() + print_handler.dx_expand);
 		print_handler.scaleToWidth((int)(1.05*w));
+		// The pane never scrolls vertically, so rows beyond its viewport are lost on paper.
+		int th = jTable_RentAgr.getHeight(), vh = jScrollPane_RentAgr.getViewport().getHeight();
+		if (th > vh)
+			LOG.warning("table height " + th + " exceeds viewport height " + vh
+					+ "; rows beyond it are not printed");
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("print_page: dx_expand=" + print_handler.dx_expand + ", panel width="
+					+ jPanel_RentAgr.getWidth() + ", scaled to " + (int)(1.05*w));
 		print_handler.margem_x = 10;
 		print_handler.margem_y = 50;
 		print_handler.header = _lib.get_titulo(caption);
